Section numbers are only read when the JSON holds an int-sized number or a bare numeric string. Values like 2.0, a large integer type, or " 3 " with surrounding spaces make deserialization fail. Whole-number values in any of these forms should be accepted. Genuinely fractional numbers should still be rejected clearly.

Today `create` reads the number in one of two ways. If the stored value's class is `String`, it calls `Integer.parseInt` on it. Otherwise it casts the value straight to `Integer`. Depending on how the org.json parser read the source text, a number key may come back as an Integer, a Long, a Double or a BigDecimal. So `{"number": 2.0}` currently ends in a ClassCastException rather than section 2. A string with padding such as `" 3 "` makes `Integer.parseInt` throw NumberFormatException, even though the intent is obvious. Guides written by hand or produced by other tools easily contain either form.

I want to pull the number conversion into a small private helper in the DAO. Strings are trimmed before `Integer.parseInt`. Integer values keep the existing cast. Any other `Number` is checked for being a whole value within int range and then narrowed. I prefer this to simply calling `intValue()` on every Number. That call would silently turn 2.5 into 2 and wrap values past the int range, which would mislabel a section instead of reporting bad data. A non-whole or out-of-range number throws NumberFormatException. That is the same exception a non-numeric string like "two" already raises, so callers face one failure type for a bad number. Values that are neither strings nor numbers, such as booleans, still reach the Integer cast and fail as before.

The edge cases are these. NaN fails the `Math.rint` comparison, and infinities fail the range check, so both throw. A Long within int range, such as 7L, becomes 7. `"2.0"` as a string still goes through `Integer.parseInt` and throws, so string handling only gains trimming. The comment above the number branch has to describe the new accepted forms. `serialize` stays as it is. It writes whatever Integer the DTO holds, so a section read from 2.0 is written back as 2.

A test should pin down several cases. `{"number": 2.0}` gives 2 instead of a ClassCastException. `{"number": " 3 "}` gives 3 instead of a NumberFormatException. `{"number": 2.5}` and `{"number": 3000000000}` both throw NumberFormatException. `{"number": 4}` and `{"number": "4"}` still give 4.

@@ -28,14 +28,10 @@
     public GuideSectionDTO create(JSONObject serialized) throws JSONException {
         GuideSectionDTO deserialized = new GuideSectionDTO();
 
-        // Both 2 and "2" yield 2; "two" makes Integer.parseInt throw NumberFormatException, which
-        // escapes create.
+        // 2, 2.0, a Long 2, "2" and " 2 " all yield 2; "two", 2.5 or a value outside int range
+        // throws NumberFormatException, which escapes create.
         if(serialized.has(NUMBER) && !serialized.get(NUMBER).toString().equals("null")) {
-            if(serialized.get(NUMBER).getClass() == String.class) {
-                deserialized.setNumber(Integer.parseInt((String) serialized.get(NUMBER)));
-            } else {
-                deserialized.setNumber((Integer) serialized.get(NUMBER));
-            }
+            deserialized.setNumber(parseNumber(serialized.get(NUMBER)));
         }
 
         if(serialized.has(NAME) && !serialized.get(NAME).toString().equals("null")) {
@@ -49,6 +45,20 @@
         }
 
         return deserialized;
+    }
+
+    private Integer parseNumber(Object value) {
+        if(value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        if(value instanceof Number && !(value instanceof Integer)) {
+            double asDouble = ((Number) value).doubleValue();
+            if(asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Section number is not a whole int: " + value);
+            }
+            return (int) asDouble;
+        }
+        return (Integer) value;
     }
 
     /**
